When the acid gun fires while up is held, the bullet leaves upward, but the shot animation does not keep that direction. The up key is read again on every tick during the shot. If the player lets go of up (or presses it) before the shot animation ends, the sprite switches mid-shot to the other shoot animation, with different offsets. The gun then visibly points one way while the bullet travels the other.

The shot should keep the direction it was fired in, for both drawing and animation timing, until the SHOOT action ends. Standing and aiming should still follow the up key live.

The outfit keeps one flag, isUpPressed, for aiming. move() overwrites it at the top of every call from the up key, whatever the current action is. The same flag serves three purposes. It picks the bullet's start offset and speeds when a shot is fired. It picks between shootUp and shoot in print() while the action is SHOOT. It also picks between standUp and stand otherwise. The bullet direction is decided once, at fire time. The shot animation, however, is re-decided on every frame from the live key state.

So a shot can start aimed up and finish drawn forward, or the reverse. With up held on the firing tick, the bullet is placed 8 forward and 30 up, with y speed -10. If up is released on the next tick, isUpPressed becomes false, and print() draws the shoot strip with xShift from 11 and yShift 3 instead of shootUp with xShift from 5 and yShift 2. For the rest of the SHOOT action the sprite shows a forward shot while the acid flies upward. The opposite case also happens: fire forward, then press up, and the upward shot animation plays for a bullet that went sideways.

The code already works around this by stepping both strips. On firing, both shoot and shootUp are rewound. move(true) then steps both and returns to NORMAL only when both report their last frame. That keeps the two strips in lockstep so that switching between them mid-shot does not jump frames. It does nothing about the switch itself, and the comment next to the rewind says as much: "whichever one print() shows". The strips only stay in lockstep because both happen to be built with three frames at speed 0.5.

The fix is to remember the aim a shot was fired with and use that remembered value for everything belonging to the shot. That means choosing the shoot animation in print(), choosing which strip to step in move(true), and deciding when SHOOT ends. I add a second boolean, isShootingUp, latched from isUpPressed on the firing tick.

isUpPressed stays exactly as it is. It still follows the key every tick, and the standing branch of print() still reads it. Aiming up while idle should react at once, and only the shot needs to be frozen.

I considered simply not updating isUpPressed while the action is SHOOT. That would also freeze the shot, but it would make the flag's meaning depend on the action, and its doc comment already promises it tracks the key. It would also leave the flag stale for one tick after SHOOT ends. A separate latched flag keeps each value honest: one is the key, the other is the shot. It is also clearer to read in print() and in the bullet setup.

With the latch in place, stepping both strips is no longer needed. In the SHOOT case, move(true) picks shootUp or shoot from isShootingUp, steps only that one, and ends the action when that one is on its last frame. The action's length then depends only on the strip that is actually shown. If the two strips ever get different frame counts or speeds, the shot still ends when the visible animation ends, not when the slower of the two does. On firing, only the chosen strip needs rewinding, because the other one is neither drawn nor stepped during this shot. The next shot rewinds whichever one it uses.

When the shot ends I also clear isShootingUp. It is only read under SHOOT, and every new shot sets it, so clearing it is not strictly required. It does keep the state tidy if SHOOT ends early, for example when the climbing branch switches the action to DRAW_WEAPON. For the same reason, resetOutfit and exitLevel clear it next to isUpPressed, so a reused outfit starts from a known state.

The firing code itself changes only in what it reads. isShootingUp is assigned from isUpPressed right after the action becomes SHOOT, and the bullet setup then branches on isShootingUp. On that tick the two are equal, so bullet positions and speeds stay the same. Nothing a caller can observe changes apart from the drawn sprite. The constructor, the public overrides and the action transitions keep their shapes. The one use elsewhere, which constructs the outfit from a game player, is unaffected.

The comments have to follow the code. The class header says print() picks the animation from the action and isUpPressed; it gains the exception for shots. The isUpPressed doc no longer claims it selects the aimed-up animations in general, only the standing one. The comment explaining why both strips are rewound and stepped together would become false, so it is replaced by one describing the latch.

One Java detail: the SHOOT case in move(true) declares a local Animation in a switch case without braces. That is legal as long as no other case in the same switch declares the same name. The name shotAnimation is unique there. The print() switch has its own local named animation, but that is in another method.

A test should pin down the direction freeze. Hold up and fire, then release up on the next tick, and check that print() still draws shootUp with the up offsets until SHOOT returns to NORMAL. Do the mirror case by firing forward and then pressing up. Another test should check that SHOOT lasts exactly as many steps as the chosen strip needs to reach its last frame. After SHOOT ends with up released, the standing branch should show stand, confirming that live aiming resumes immediately. Bullet speeds for both directions should match the current values: -10 and 5 up, -4 and 8 forward, negated horizontally when looking left.

@@ -2,7 +2,8 @@
  * Draws and animates the player while the acid gun outfit is active, and fires its bullets. move()
  * reads the up key into isUpPressed and fires when the action is NORMAL. It then calls move(true),
  * which advances the animation for the current action and sets the action back to NORMAL once a
- * one-shot animation finishes. print() picks the animation from that same action and isUpPressed.
+ * one-shot animation finishes. print() picks the animation from that same action and isUpPressed,
+ * except that a shot keeps the aim it was fired with until its animation has finished.
  * While swinging or climbing, drawing and animating go to the player's common part, and the
  * draw-weapon animation is rewound so the gun is drawn again afterwards. If the inventory has no
  * acid weapon for this outfit, the player is switched to the bag.
@@ -37,9 +38,15 @@
 	private Animation	drawWeapon;
 	/**
 	 * Set on every move() tick and true only while the up key is held; it selects the aimed-up
-	 * animations in print() and the upward bullet path when firing.
+	 * standing animation in print() and the upward bullet path when firing.
 	 */
 	private boolean		isUpPressed;
+	/**
+	 * Latched from isUpPressed when a shot is fired and kept for the whole SHOOT action, so the
+	 * shoot animation that is drawn and stepped matches the direction the bullet was launched in,
+	 * even if the up key changes before the shot ends.
+	 */
+	private boolean		isShootingUp;
 
 	/**
 	 * @param gamePlayer
@@ -86,7 +93,8 @@
 
 				switch (getGamePlayer().getGamePlayerAction()) {
 					case SHOOT :
-						if (isUpPressed) {
+						// The shot keeps the aim it was fired with, not the current up key.
+						if (isShootingUp) {
 							// Offsets are relative to the player's position, with x taken from
 							// getNegatedValue by facing and one more pixel added when facing left;
 							// aiming up gives yShift 2 and shooting forward gives yShift 3.
@@ -169,14 +177,19 @@
 					if (weapon.shoot(1)) {
 						getGame().addSound(SoundEffectParameters.BULLET_LAUNCH);
 						gamePlayer.setGamePlayerAction(GamePlayerAction.SHOOT);
-						// Both shoot animations restart because move(true) steps both and ends
-						// SHOOT only when both reach their last frame, whichever one print()
-						// shows.
-						shoot.setFirstFrame();
-						shootUp.setFirstFrame();
+						// The aim is latched for the whole shot, so print() and move(true) keep
+						// using the animation that matches the bullet even if up changes later.
+						// Only that animation is restarted, as it is the only one stepped.
+						isShootingUp = isUpPressed;
+						if (isShootingUp) {
+							shootUp.setFirstFrame();
+						}
+						else {
+							shoot.setFirstFrame();
+						}
 						Bullet bullet = weapon.getBullet(getGamePlayer());
 						
-						if (isUpPressed) {
+						if (isShootingUp) {
 							// Aimed up, the bullet starts 30 above the position and 8 forward,
 							// with y speed -10 and x speed 5; shooting forward, it starts 15
 							// forward at player height minus 15, with speeds -4 and 8.
@@ -227,9 +240,12 @@
 						}
 						break;
 					case SHOOT :
-						shoot.step();
-						shootUp.step();
-						if (shoot.isLastFrame() && shootUp.isLastFrame()) {
+						// Only the animation print() shows for this shot is stepped, and the
+						// action ends when that one reaches its last frame.
+						Animation shotAnimation = isShootingUp ? shootUp : shoot;
+						shotAnimation.step();
+						if (shotAnimation.isLastFrame()) {
+							isShootingUp = false;
 							getGamePlayer().setGamePlayerAction(GamePlayerAction.NORMAL);
 						}
 						break;
@@ -264,6 +280,7 @@
 	@Override
 	public void resetOutfit () {
 		isUpPressed = false;
+		isShootingUp = false;
 		shoot.setFirstFrame();
 		shootUp.setFirstFrame();
 		drawWeapon.setFirstFrame();
@@ -278,6 +295,7 @@
 	@Override
 	public void exitLevel() {
 		isUpPressed = false;
+		isShootingUp = false;
 	}
 
 	@Override
